When a search fetch fails partway through paging, the entry loses track of what it has. The known total count is wiped to zero even though earlier results are still listed, and the failed page is skipped on the next refresh. A failed fetch should change neither.

In applyResult, a matching reply with a null result sets total to 0. Then, like any matching reply, it bumps page and stamps lastUpdated. That works for the very first fetch: total goes from -1 to 0, isEmpty stops reporting the entry as empty, and nothing is lost. It goes wrong after at least one real reply has been applied. The list in data still holds the earlier items, but getTotal now says 0. Worse, page has moved on, so the next refresh asks for the page after the one that failed, and its results are never fetched.

Take a first reply with totalCount 45 and 20 items. That leaves total at 45 and page at 1. Suppose the page-1 fetch then comes back null. Today total becomes 0 and page becomes 2, so the next refresh requests page 2 and the items that page 1 would have supplied never arrive. After the change, total stays at 45 and page stays at 1, so the next refresh asks for page 1 again.

I could make a null result leave everything untouched, including the first-fetch case. But then a failed first fetch would leave total at -1, and the entry would keep reading as empty indefinitely. The existing comment shows that was deliberately avoided. So I keep the fallback to 0 only while total is still unknown (below 0), and otherwise keep the count already held. The page increment moves into the non-null branch, so only replies that actually delivered a page advance it. lastUpdated is still stamped for every matching reply, and pendingId is still cleared first, so refresh can start a retry.

The header comment says page counts applied replies, and the inline comment says page advances for every matching reply. Both become false, so both need rewording. A test should cover three cases: a null first reply gives total 0 and page 0; a good reply followed by a null one keeps the earlier total, the page number and the list contents; and the next fetch after a null reply is sent with the same page.

@@ -1,8 +1,9 @@
 /*
  * Holds one query's results: the appended list of matching items, plus the total count, related
- * items and people from the latest reply. page counts applied replies and is sent with the next
- * fetch. total is -1 until a matching reply arrives, which isEmpty reports, and refresh starts a
- * fetch only when none is pending.
+ * items and people from the latest reply. page counts applied non-null replies and is sent with
+ * the next fetch, so a failed fetch is retried for the same page. total is -1 until a matching
+ * reply arrives, which isEmpty reports; a failed reply later on keeps the total already known.
+ * refresh starts a fetch only when none is pending.
  */
 package com.sysato.kankan.cache;
 
@@ -46,13 +47,18 @@
                         ((ArrayList) this.data).add(item);
                     }
                 }
+
+                // Only a reply that delivered a page moves on to the next one.
+                this.page += 1;
             } else {
-                // A null result sets total to 0, so the entry no longer reads as empty.
-                this.total = 0;
+                // A null result on the first fetch sets total to 0, so the entry no longer reads
+                // as empty. Later on it keeps the known total, since the list still holds the
+                // earlier pages, and page stays put so the next refresh asks for it again.
+                if (this.total < 0) {
+                    this.total = 0;
+                }
             }
 
-            // Advances for every matching reply, including a null one.
-            this.page += 1;
             this.lastUpdated = System.currentTimeMillis();
         }
     }
